The activity-detail response model hands every caller raw values and leaves all interpretation to them. The winning rate and the red-packet amount arrive as text that each screen has to parse itself. Nothing answers whether an activity is running at a given moment, or which prizes still have stock. The rule text can be read but never set by hand. That means duplicated, inconsistent parsing and checks in every screen that shows a game. The model should offer these answers itself, leniently and without throwing. Its stored values, its binding by field name and its existing accessors must stay as they are.

Today the model is purely a holder. The outer envelope carries code, message, title and a DataBean. DataBean carries flat activity settings and a List of RuleBean. Every accessor returns or stores exactly what it gets. The header comment says so outright: no constructor and no logic. The field comments point out the consequences one by one. winning_rate is kept as a String, so "any arithmetic on it needs parsing by the caller". hongbao is a String beside int points and coupon_type_id, so a caller "must parse it first and handle null". remaining_number has no lower bound, so zero or negative counts are stored as they come. start_time and end_time are plain ints and nothing relates them to a current time.

The wheel screen works directly on these values. It takes response.body().getData(), keeps the rule list, and pulls entries out by index for drawing and for the result of a spin. Any screen like that has to parse winning_rate and hongbao itself, decide for itself whether the activity is live, and filter rules by stock. Each such piece of code will probably handle null, blank and malformed text slightly differently. The comments in this class already name these gaps. The model is the one place that knows the shape of the data, so it is the natural home for one shared interpretation.

There is also a plain gap in the accessors. rule_content has a getter and no setter, and its comment says so: code that builds a DataBean by hand, such as a test or an offline sample, always sees null there. Every other field has a setter, so this one is an oversight. Adding setRule_content is harmless. Reflective binding onto field names keeps working, and a binder that goes through setters now reaches the same field by a second route.

For the text values I want one private static parser in the outer class. DataBean and RuleBean are nested static classes, so both can reach it. It returns a BigDecimal and returns null for null, blank, or text that BigDecimal rejects. It never throws. I take BigDecimal rather than Double because these are money amounts and percentages entered as decimal text. BigDecimal keeps "0.10" exact, and a caller who wants a double can still ask for one. Returning null rather than zero matters. A missing rate and a rate of zero mean different things, and the envelope already suffers from that ambiguity with its int code.

For example, with winning_rate "12.5", a caller today gets the String "12.5" and must parse it. With the helper it also gets a BigDecimal of 12.5. With winning_rate " 3 ", the trimmed parse gives 3. With "abc" or "5%", the helper gives null where a naive Double.parseDouble in a caller would throw NumberFormatException. getWinning_rate and getHongbao keep returning the raw text untouched, because the wheel code and the binding rely on them.

I am deliberately not naming the new read helpers with a get prefix: winningRateValue, rulesWithStock and hongbaoAmount. Gson binds by field and ignores methods. But a bean-introspecting JSON library would treat getWinningRateValue as a property and could add it to serialized output or trip over it. A plain name keeps the model's visible property set exactly what it is today. hasStock and isOpenAt take a parameter or use a non-bean prefix, so they pose no such risk either.

For the running window I add isOpenAt(long now) on DataBean. I do not know for certain what unit start_time and end_time use; they are probably epoch seconds, since an int cannot hold milliseconds for current dates. So the method does not read the clock. The caller passes a moment in the same unit as the two fields, and the method compares. It also makes the check easy to test with fixed numbers.

Start is inclusive and end is exclusive. With start_time 100 and end_time 200, isOpenAt(100) and isOpenAt(150) are true, and isOpenAt(200) is false. Taking the parameter as long avoids overflow when a caller passes a value beyond int range; the int fields widen for the comparison. This also settles the edge cases the field comment warns about, without adding a check on storage. If start is not before end, no moment satisfies both sides, so the window is never open. When both times are missing and stay at 0, the same rule yields false rather than a misleading "always open". The comment on start_time stays true, because storage still checks nothing.

For prizes, RuleBean gains hasStock, true only when remaining_number is above 0. The existing comment says zero or negative values are stored as they are. Treating both as no stock is the only reading that does not invent meaning for a negative count. DataBean gains rulesWithStock. It walks the rule list in order, skips null entries, and returns a fresh ArrayList of the entries that have stock. It returns an empty list when rule is null, so a caller can iterate without the null-versus-empty split the rule comment describes.

The stored list itself is never touched. getRule still returns the same reference, and the wheel screen's indexing by position into getRule's list keeps matching what the server sent. That matters because the wheel most likely draws one slice per rule in server order, including sold-out ones. A filtered view must not replace the list it draws from.

Alongside that I add findRule(int rule_id), which returns the first entry with a matching rule_id, or null. A spin result is probably reported by rule id, and finding the entry today means every caller writes the same loop. I keep it lenient: a null list or null entries yield null rather than an exception. I do not cross-check the entry's game_id against the DataBean's. The RuleBean comment says the class does not do that, and the new code leaves that statement true.

RuleBean also gets hongbaoAmount, parsing hongbao through the same helper. A hongbao of "8.88" gives 8.88, and a null or "" hongbao gives null. The hongbao and winning_rate field comments currently say the caller must parse. They need rewording to point at the parsed views while noting that the raw text still passes through unchanged. The rule_content comment must drop "no setter". The header comment's claim that none of the classes has any logic becomes false and needs to say that the only logic is read-only helpers. No field, getter, setter or existing return value changes, so the Retrofit call that binds the response and every current caller compile and behave as before.

The imports grow by java.math.BigDecimal and java.util.ArrayList, both standard library. I write new ArrayList<RuleBean>() with the explicit type argument rather than the diamond, in case the build targets an older source level.

A test should pin down the parser's three null cases (null, blank, non-numeric) and a trimmed numeric value. It should check isOpenAt at start, just inside, at end, for an inverted window, and for both times at 0. It should check rulesWithStock with remaining counts 3, 0 and -1 plus a null entry and a null list. It should assert that the result is a new list while getRule still returns the original reference in its original order. And it should check findRule for a hit, a miss and a null list, and that setRule_content round-trips through getRule_content.

@@ -1,13 +1,17 @@
 /*
  * Holds a response envelope of a numeric code, a message, a title and one DataBean. DataBean
  * carries the settings of a single activity plus a list of RuleBean entries. None of the classes
- * has a constructor or any logic, so values arrive through setters or by reflective binding onto
- * the snake_case field names. Callers read code first, then go through getData() to getRule(). Any
+ * has a constructor, so values arrive through setters or by reflective binding onto the snake_case
+ * field names. The only logic is read-only helpers that parse the text-held numbers, check the
+ * activity time window and pick rules by stock or id; they never change stored values. Callers
+ * read code first, then go through getData() to getRule(). Any
  * part that is not filled stays null for objects and 0 for ints, so a missing data block leaves
  * getData() returning null.
  */
 package com.telvotec.s.post.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuoDongDetailBean {
@@ -57,6 +61,25 @@
     }
 
     /**
+     * Parses a decimal held as text in this envelope. Returns null for null, blank or non-numeric
+     * input instead of throwing, so a missing value stays distinct from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Flat settings of one activity. Ints such as status, game_type, join_type and winning_type
      * are kept as raw numbers with no mapping in this class, so their meaning lives with whatever
      * code reads them.
@@ -68,8 +91,8 @@
         private int status;
         private int game_type;
         /**
-         * Has a getter but no setter, so only reflective binding can fill it; code that builds a
-         * DataBean by hand always sees null here.
+         * Filled by reflective binding or through setRule_content; stays null when neither sets
+         * it.
          */
         private String rule_content;
         private String level_name;
@@ -90,13 +113,15 @@
         private String member_level;
         private int points;
         /**
-         * Kept as a String rather than a number, so any arithmetic on it needs parsing by the
-         * caller, and a non-numeric value passes through unchanged.
+         * Kept as a String rather than a number, and a non-numeric value passes through unchanged;
+         * winningRateValue() gives the parsed number, or null when the text is missing, blank or
+         * not a number.
          */
         private String winning_rate;
         /**
          * Null when the source has no rule list, which is distinct from an empty list; readers
-         * should handle both before iterating.
+         * of getRule() should handle both before iterating, while rulesWithStock() never returns
+         * null.
          */
         private List<RuleBean> rule;
 
@@ -104,6 +129,10 @@
             return rule_content;
         }
 
+        public void setRule_content(String rule_content) {
+            this.rule_content = rule_content;
+        }
+
         public int getGame_id() {
             return game_id;
         }
@@ -270,6 +299,55 @@
          */
         public void setRule(List<RuleBean> rule) {
             this.rule = rule;
+        }
+
+        /**
+         * Parsed value of winning_rate, or null when it is missing, blank or not a number. The
+         * stored text is left untouched.
+         */
+        public BigDecimal winningRateValue() {
+            return parseDecimal(winning_rate);
+        }
+
+        /**
+         * Whether the activity runs at the given moment, which must be in the same unit as
+         * start_time and end_time. Start is inclusive and end is exclusive, so a window whose end
+         * is not after its start, including one with both times left at 0, is never open.
+         */
+        public boolean isOpenAt(long now) {
+            return now >= start_time && now < end_time;
+        }
+
+        /**
+         * Rules whose remaining_number is above 0, in list order. Always returns a new list, empty
+         * when rule is null, and skips null entries; the stored list is not changed.
+         */
+        public List<RuleBean> rulesWithStock() {
+            List<RuleBean> result = new ArrayList<RuleBean>();
+            if (rule == null) {
+                return result;
+            }
+            for (RuleBean item : rule) {
+                if (item != null && item.hasStock()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First rule with the given rule_id, or null when rule is null or holds no match.
+         */
+        public RuleBean findRule(int rule_id) {
+            if (rule == null) {
+                return null;
+            }
+            for (RuleBean item : rule) {
+                if (item != null && item.getRule_id() == rule_id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -284,8 +362,9 @@
             private int coupon_type_id;
             private int points;
             /**
-             * Stored as a String, unlike the int points and coupon_type_id beside it, so a caller
-             * doing arithmetic on it must parse it first and handle null.
+             * Stored as a String, unlike the int points and coupon_type_id beside it, and passed
+             * through unchanged; hongbaoAmount() gives the parsed number, or null when it is
+             * missing, blank or not a number.
              */
             private String hongbao;
             private int gift_id;
@@ -405,6 +484,20 @@
             public void setRemaining_number(int remaining_number) {
                 this.remaining_number = remaining_number;
             }
+
+            /**
+             * True when remaining_number is above 0; a zero or negative count means no stock.
+             */
+            public boolean hasStock() {
+                return remaining_number > 0;
+            }
+
+            /**
+             * Parsed value of hongbao, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal hongbaoAmount() {
+                return parseDecimal(hongbao);
+            }
         }
     }
 }
